A scrollable container always publishes its axis range and the scroll action under tm3.ގ. Turning the reverse flag off removes only the reverse action, so a container whose scrolling is temporarily blocked still presents itself as scrollable to whatever reads its semantics. Let an owner mark a container as locked, both at creation and later, and learn whether a later call changed anything. While locked it should publish no range and no scrolling action, but keep its other entries. Unlocking brings everything back. Containers that never ask for this must behave exactly as they do today.

Ԩ decides what a reader of the semantics learns about this container. It publishes the fn3.ޛ entry, then the axis range, then the reverse action if there is one, then the tm3.ގ action, and the state's current value goes out with them. Of these, only the reverse action is optional: it hangs on ލ, which ࢦ fills when ފ is true and sets to null otherwise. The range and the tm3.ގ action go out every time.

That leaves an owner with no way to say that the container does not scroll for now. Clearing ފ and rerunning ࢦ looks like the nearest tool, but it removes one entry out of three that speak of scrolling. The range still describes an axis to move along, and tm3.ގ still offers an action built on scrollLambda. Accessibility tooling that reads these entries probably goes on offering a scroll that the owner wants withheld.

I want a separate notion of being locked instead of a wider meaning for ފ. Today a container with ފ false publishes its range and the tm3.ގ action, and existing owners may rely on that. If false suddenly dropped those too, every such container would lose entries without anyone asking. An independent flag that starts as false keeps the two questions apart: ފ says whether there is a reverse action, and the lock says whether any scrolling is offered at all.

Setting ދ to null from outside is no substitute. Ԩ treats a null range as a broken state: it calls xp0.ޟ with "scrollAxisRange" and then does throw null, in both orientation branches. I want to keep that check for unlocked containers, because there a missing range really does mean that ࢦ has not done its job. So Ԩ asks the flag, not the null, whether to skip the range. Since the check is the same for both orientations, it can stand once ahead of the orientation test inside the unlocked case, with the same outcome as now.

The division of labour in the class suggests where the rest belongs. ࢦ derives, Ԩ publishes. While the lock is on, ࢦ leaves both ދ and ލ null, so the existing null test on the reverse action already keeps that entry out and needs no second condition. The tm3.ގ action has no derived field, as its r11 is created inside Ԩ, so it gets its own test of the flag there. An early return from Ԩ would be shorter, but it would also cut off the current value, which comes after that action and should stay.

Take a vertical container with the reverse flag true. Today Ԩ publishes fn3.ޛ, the range through gn3.ׯ, tm3.Ԭ, tm3.ގ and the value, and no constructor argument can remove the range or tm3.ގ part. With the lock left at false the new code gives the same entries in the same order. With the lock true, ދ and ލ are both null, the range block is passed over without reaching xp0.ޟ, and only fn3.ޛ and the value remain.

A horizontal container with the reverse flag false shows the gap best. Today ލ is null, so tm3.Ԭ is absent, yet the range goes out through gn3.Ԯ and tm3.ގ follows. That is as quiet as the class can be now. Once setScrollLocked(true) is called on it, the call returns true, ࢦ clears the range, and both of those entries disappear. A second setScrollLocked(true) returns false and rebuilds nothing. setScrollLocked(false) then returns true, and the range and tm3.ގ come back, still without tm3.Ԭ because ފ is still false.

The flag is private, unlike its neighbours, because a bare write would leave ދ and ލ out of step with it. Unlocking by a bare write is the bad case: ދ would still be null and Ԩ would run into throw null. Going through a method that sets the flag and reruns ࢦ rules that out. The method does not itself tell the framework to read the semantics again. It returns whether the value changed, so the owner can ask for that refresh, which is probably how changes to the other fields are handled already.

For compatibility, the constructor with four arguments stays and passes false on to one with five. In the latter the flag has to be set before ࢦ runs, or a container created locked would begin with a range and perhaps a reverse action. The suspend function t11 takes an owner of this type and goes straight to its ވ field, which I leave alone, so the lock governs what is published and not scrolling done from code. What still has to be checked is whether other code reads ދ directly, since it is now null while a container is locked.

Tests should pin down the published keys and their order for both orientations with the lock off, and the reduced set with it on, including a container created locked. They should also cover changing ފ and rerunning ࢦ while locked: nothing about scrolling may appear until the unlock, after which the reverse action follows the new ފ. Finally, the return value deserves a case for a real change and one for a repeated call. The comments on ލ, on Ԩ and at the head of the file have to mention the lock too, since they would otherwise promise a range that a locked container does not have.

@@ -2,6 +2,7 @@
  * Fills a semantics receiver for a scrollable container from a callback, a scroll state, an
  * orientation and a reverse flag. ࢦ derives the axis range and the optional reverse action from
  * those fields, and Ԩ publishes them together with fixed actions and the state's current value.
+ * A locked container publishes neither the range nor any scrolling action.
  */
 package androidx.media3;
 
@@ -9,53 +10,64 @@
     public jh3 ދ;
     public final p11 ތ;
     /**
-     * Non-null only when ފ was true at the last ࢦ call.
+     * Non-null only when ފ was true and the container was unlocked at the last ࢦ call.
      */
     public p11 ލ;
     public t20 އ;
     public g11 ވ;
     public rd2 މ;
     public boolean ފ;
+    /**
+     * While true, no axis range and no scrolling action is published. Change it only through
+     * setScrollLocked, which also rebuilds the derived fields.
+     */
+    private boolean scrollLocked;
 
     public u11(t20 callback, g11 scrollState, rd2 orientation, boolean reverseScrolling) {
+        this(callback, scrollState, orientation, reverseScrolling, false);
+    }
+
+    public u11(t20 callback, g11 scrollState, rd2 orientation, boolean reverseScrolling,
+            boolean scrollLocked) {
         this.އ = callback;
         this.ވ = scrollState;
         this.މ = orientation;
         this.ފ = reverseScrolling;
+        this.scrollLocked = scrollLocked;
         this.ތ = new p11(this, 0);
         ࢦ();
     }
 
     /**
      * Entries are added in a fixed order. The range is published as vertical or horizontal by
-     * orientation, and a missing range reaches xp0.ޟ and then throw null.
+     * orientation, and a range missing from an unlocked container reaches xp0.ޟ and then throw
+     * null. A locked container skips the range, the reverse action and the tm3.ގ action.
      */
     @Override
     public final void Ԩ(jn3 resultCallback) {
         gn3.֏(resultCallback);
         resultCallback.Ԩ(fn3.ޛ, this.ތ);
-        rd2 orientation = this.މ;
-        jh3 scrollAxisRange = this.ދ;
-        // The axis range is set in ࢦ, which the constructor calls
-        if (orientation == rd2.Vertical) {
+        if (!this.scrollLocked) {
+            // The axis range is set in ࢦ, which the constructor and setScrollLocked call
+            jh3 scrollAxisRange = this.ދ;
             if (scrollAxisRange == null) {
                 xp0.ޟ("scrollAxisRange");
                 throw null;
             }
-            gn3.ׯ(resultCallback, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                xp0.ޟ("scrollAxisRange");
-                throw null;
+            if (this.މ == rd2.Vertical) {
+                gn3.ׯ(resultCallback, scrollAxisRange);
+            } else {
+                gn3.Ԯ(resultCallback, scrollAxisRange);
             }
-            gn3.Ԯ(resultCallback, scrollAxisRange);
         }
         p11 reverseAction = this.ލ;
         if (reverseAction != null) {
             resultCallback.Ԩ(tm3.Ԭ, new u8b9(null, reverseAction));
         }
-        r11 scrollLambda = new r11(this, 2);
-        resultCallback.Ԩ(tm3.ގ, new u8b9(null, new ia(7, scrollLambda)));
+        if (!this.scrollLocked) {
+            r11 scrollLambda = new r11(this, 2);
+            resultCallback.Ԩ(tm3.ގ, new u8b9(null, new ia(7, scrollLambda)));
+        }
         uc85 value = this.ވ.ԫ();
         in3 accessibilityKey = fn3.Ԭ;
         eu0 kProperty = gn3.Ϳ[24];
@@ -88,7 +100,21 @@
      * rebuilt here.
      */
     public final void ࢦ() {
-        this.ދ = new jh3(new r11(this, 0), new r11(this, 1));
-        this.ލ = this.ފ ? new p11(this, 1) : null;
+        boolean locked = this.scrollLocked;
+        this.ދ = locked ? null : new jh3(new r11(this, 0), new r11(this, 1));
+        this.ލ = this.ފ && !locked ? new p11(this, 1) : null;
+    }
+
+    /**
+     * Locks or unlocks the container and reruns ࢦ. Returns true when the value changed, so that
+     * the caller knows whether the semantics have to be read again.
+     */
+    public final boolean setScrollLocked(boolean scrollLocked) {
+        if (this.scrollLocked == scrollLocked) {
+            return false;
+        }
+        this.scrollLocked = scrollLocked;
+        ࢦ();
+        return true;
     }
 }
